The wheel-drag helper in the picker tests only ever drags upward, so nothing shows that a wheel turned back to an earlier item still reports the right value. Turning back is as common a gesture as turning forward, so it should be covered too.

The `turn` helper feeds a wheel a down, move and up sequence at one x position. The target y is `y - items * wheel.getHeight() / (float) visibleItems`, so its sign already decides the direction. A positive count moves the finger up the screen. A negative count would move it down. Its javadoc says "Drags the wheel up", though, and the inline comment calls the sequence "a single upward drag, which moves the wheel on to later items". Every caller passes a positive count. As a result the backward path through the wheel's scroll handling is never exercised, and the helper does not document that it can go that way.

I want to make a signed count an explicit option of the helper rather than add a second helper or a direction flag. The arithmetic already handles it, so a separate method would only duplicate the three dispatches. The change is mostly honest documentation, plus a case that uses it. Both the javadoc and the inline comment must say that positive counts drag up to later items and negative counts drag down to earlier ones. Otherwise they become false.

For a worked example, take a 300-pixel wheel with 3 visible items. Dragging 5 items from y 150 goes to 150 - 500 = -350, as the existing comment says. Dragging -5 items goes to 150 + 500 = 650, moving the finger down. For the new case I reuse the HH:mm time picker from the existing test. The hour wheel is set to item 8 and the minute wheel to item 10, then the minute wheel is turned by -5. The existing test shows that minute item 5 reads as "05" and hour item 8 as "08". So if the wheel moves back correctly, the confirmed result is "08:05".

On edge cases, starting at item 10 keeps the backward drag well inside the wheel's range, so no clamping at the first item can hide a wrong direction. An unturned wheel would read "08:10", which the assertion rejects. A wheel that moved forward instead would read "08:15", which it also rejects. I place the new test directly after the helper. No existing test or assertion changes.

@@ -71,7 +71,10 @@
         return controller.setup().get();
     }
 
-    /** Drags the wheel up by that many items, as a finger does. */
+    /**
+     * Drags the wheel by that many items, as a finger does: up for a positive count, moving on to
+     * later items, and down for a negative count, moving back to earlier items.
+     */
     private static void turn(WheelView wheel, int visibleItems, int items) {
         // Runs pending layout first so the wheel has a height; with height 0 the target below
         // would equal the start and nothing would move.
@@ -79,11 +82,25 @@
         // One item spans height divided by visible items; e.g. a 300-pixel wheel with 3 visible
         // items dragged 5 items goes from y 150 to 150 - 500 = -350.
         float y = wheel.getHeight() / 2f, to = y - items * wheel.getHeight() / (float) visibleItems;
-        // Down, move and up at the same x form a single upward drag, which moves the wheel on to
-        // later items.
+        // Down, move and up at the same x form a single drag, upward for a positive count, which
+        // moves the wheel on to later items, and downward for a negative one, which moves it back.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, to, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, to, 0));
+    }
+
+    @Test
+    public void timePickerTurnsBackOnADownwardDrag() {
+        Activity activity = activity();
+        PickerViewUtils.showTimePicker(activity, "HH:mm", listener);
+        ((WheelView) activity.findViewById(R.id.hour)).setCurrentItem(8);
+        WheelView minute = activity.findViewById(R.id.min);
+        minute.setCurrentItem(10);
+        // A five-item downward drag takes minute back from item 10 to 5, giving 08:05 rather
+        // than 08:10 unturned or 08:15 turned the wrong way.
+        turn(minute, 3, -5);
+        activity.findViewById(R.id.btn_my_sure).performClick();
+        assertEquals(Arrays.asList("08:05"), got);
     }
 
     @Test
